The personal-settings tests should also cover a user who changes their mind or makes a mistake. The gesture test can only draw one fixed pattern twice, so a confirmation that differs from the first drawing is never tried. We also want a case where the name screen is left without saving, and one where the repeated new password does not match. In each case the old state must survive: the same name, the same password, no lock. A settings screen that quietly keeps a half-finished change is a serious fault, and these tests should catch it.

The gesture test draws its pattern inside a loop that runs two rounds, and the array of dots is declared inside that loop. Both rounds therefore always follow the path 0, 1, 2, 5, 8. The assertions after it expect the create screen to be finishing and the application to be locked, which is the right outcome when the two drawings agree. The loop has no way to express two drawings that disagree, and that is the situation the confirmation step exists for.

The same kind of question applies to two other screens that take typed input. A user can type a new name and leave, or type a new password and then repeat it wrongly. Each case has an obvious correct answer: nothing changes. I want one case per screen, because a fault here is silent. The user thinks the attempt came to nothing, while the app or the server holds something else.

For the gesture I need the touch sequence to be reusable with different dots. I move the inner loop into a helper, drawPattern, which takes the view and the dot indexes. The event arithmetic stays as it is: the first dot gets ACTION_DOWN, the last gets ACTION_UP, those between get ACTION_MOVE, and the times are 20 ms apart. The start time is still read once per drawing, because each call to the helper corresponds to one round of the old loop.

I could instead keep the loop and pick the dots by round number, or copy the whole block into a second test. The first makes the existing test harder to read for the sake of a case it does not contain, and the second leaves two copies of the touch timing to keep in step. With a helper, the existing test says what it does in two calls and the new one says how its drawings differ in two calls.

Concretely, with dots 0, 1, 2, 5, 8 the present loop sends DOWN at dot 0 at time t, MOVE at dots 1, 2 and 5 at t + 20, t + 40 and t + 60, and UP at dot 8 at t + 80, and then does all of that again. The helper called twice with those dots sends the same two sequences. In the new case the first call is the same, but the second goes through 0, 3, 6, 7, 8, so MOVE lands on 3, 6 and 7. No value of the present loop produces that second path.

I choose that second path on purpose. It has the same length and the same first and last dot as the first one, so a comparison that looks only at the number of dots or at the ends would wrongly accept it. After it, the test expects the create screen not to be finishing, isLocked on the application to be false, and the stored isLocked value to be false as well. The default passed to SPUtils.get there is false, so the check fails only if something has stored true, which is exactly the fault I am after. I do not assert a message, since its wording is not something I can ground here.

For the name, I read what the settings screen shows before opening the edit screen, type a different name, and finish the edit screen without pressing its save control. An activity that finishes without setting a result reports a cancelled result with no intent, and answer() passes both on to the settings screen just as Android would. That also makes the settings screen handle a missing intent. The name it shows must equal the one read before, and after a fresh login MainActivity.useUserName must equal it too, so a change that reached only the server would also be caught.

I call finish() instead of simulating the back key. What matters is the cancelled result, and the handling of back on a lone activity varies between Android versions, which would add noise unrelated to the name.

For the password, the old one is typed correctly, so that a refusal cannot be blamed on it. The new one is newpass99 and the repetition is newpass98, differing only in the last character. Pressing the button must leave the screen open and start no other activity. That alone could miss a request that is still on its way, so the test then logs in with the old password through LoginActivityTest.loginToHome. That helper probably fails if the login is refused, which makes it the check that the stored password is untouched.

The main thing to confirm when these run is that each screen really behaves this way, because the new cases state expectations that the old ones never exercised. If one fails, the app should be examined first, not the assertion. Every assertion around the two gesture drawings stays, and the existing test goes on covering the successful path.

@@ -76,6 +76,19 @@
         // Unlike the tree tests, nothing waits after opening; each test waits only for the fields
         // it reads.
         return openModule(user, pwd, "个人设置", PersonSettingActivity.class);
+    }
+
+    /** Draws one lock pattern as a single touch through the given dots, in their order. */
+    private static void drawPattern(LockPatternView pattern, int... dots) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < dots.length; i++) {
+            // The first dot gets DOWN, the last gets UP and those in between get MOVE, each 20 ms
+            // after the one before.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // centerX and centerY give the pixel centre of each dot index, so every touch lands on
+            // the intended dot.
+            pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pattern.centerX(dots[i]), pattern.centerY(dots[i]), 0));
+        }
     }
 
     /** Hands the screen's request for a result the answer the other screen gave. */
@@ -144,6 +157,20 @@
         assertEquals("李娜娜", text(Robolectric.buildActivity(PersonSettingActivity.class).setup().get(), R.id.tv_person_set_mname));
         openSettings("13800000002", "b1234567");
         assertEquals("李娜娜", MainActivity.useUserName);
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheName() {
+        PersonSettingActivity settings = openSettings("13800000002", "b1234567");
+        String before = text(settings, R.id.tv_person_set_mname);
+        EditUserNameActivty edit = open(settings, settings.findViewById(R.id.rl_person_set_my_name), EditUserNameActivty.class);
+        type(edit, R.id.et_edited_name, "新名字");
+        // Finishing without saving gives the caller a cancelled result and no intent.
+        edit.finish();
+        answer(settings, edit);
+        assertEquals(before, text(settings, R.id.tv_person_set_mname));
+        openSettings("13800000002", "b1234567");
+        assertEquals(before, MainActivity.useUserName);
     }
 
     @Test
@@ -201,6 +228,20 @@
     }
 
     @Test
+    public void mistypedConfirmationKeepsTheOldPassword() {
+        PersonSettingActivity settings = openSettings("13800000002", "b1234567");
+        ModifyCodeActivity modify = open(settings, settings.findViewById(R.id.rl_person_set_change_password), ModifyCodeActivity.class);
+        type(modify, R.id.et_modify_code_old_code, "b1234567");
+        type(modify, R.id.et_modify_code_new_code, "newpass99");
+        type(modify, R.id.et_modify_code_besure_code, "newpass98");
+        modify.findViewById(R.id.btn_modify_code).performClick();
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        // The old password must still open the app.
+        LoginActivityTest.loginToHome("13800000002", "b1234567");
+    }
+
+    @Test
     public void createAGestureLockAndRemoveIt() {
         PersonSettingActivity settings = openSettings("13800000002", "b1234567");
         UnlockSetActivity unlock = open(settings, settings.findViewById(R.id.rl_person_set_gesture_deblock), UnlockSetActivity.class);
@@ -211,18 +252,8 @@
         LockPatternView pattern = create.findViewById(R.id.lpv_gesture);
         // The pattern is drawn twice, first to set it and then to confirm it, and the create
         // screen finishes after the second round.
-        for (int round = 0; round < 2; round++) {
-            int[] dots = {0, 1, 2, 5, 8};
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < dots.length; i++) {
-                // The first dot gets DOWN, the last gets UP and the three in between get MOVE,
-                // each 20 ms after the one before.
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // centerX and centerY give the pixel centre of each dot index, so every touch
-                // lands on the intended dot.
-                pattern.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pattern.centerX(dots[i]), pattern.centerY(dots[i]), 0));
-            }
-        }
+        drawPattern(pattern, 0, 1, 2, 5, 8);
+        drawPattern(pattern, 0, 1, 2, 5, 8);
         assertTrue(create.isFinishing());
         assertTrue(MyApplication.getInstance().isLocked);
         // A newly built lock-settings screen reads the stored state, so the label confirms the
@@ -236,6 +267,21 @@
         // The default passed is true, so a false result can only come from a value stored when the
         // lock was removed.
         assertFalse((Boolean) SPUtils.get(again, "isLocked", true));
+    }
+
+    @Test
+    public void differentConfirmationPatternSetsNoLock() {
+        PersonSettingActivity settings = openSettings("13800000002", "b1234567");
+        UnlockSetActivity unlock = open(settings, settings.findViewById(R.id.rl_person_set_gesture_deblock), UnlockSetActivity.class);
+        GuideGesturePasswordActivity guide = open(unlock, unlock.findViewById(R.id.rl_unlock_set_launch), GuideGesturePasswordActivity.class);
+        CreateGesturePasswordActivity create = open(guide, guide.findViewById(R.id.gesturepwd_guide_btn_create), CreateGesturePasswordActivity.class);
+        LockPatternView pattern = create.findViewById(R.id.lpv_gesture);
+        // Both patterns have five dots and share their ends; only the way between differs.
+        drawPattern(pattern, 0, 1, 2, 5, 8);
+        drawPattern(pattern, 0, 3, 6, 7, 8);
+        assertFalse(create.isFinishing());
+        assertFalse(MyApplication.getInstance().isLocked);
+        assertFalse((Boolean) SPUtils.get(create, "isLocked", false));
     }
 
     @Test
